The activity carries four sets of copy-pasted helpers: three identical pause loops, two identical hello printers, three identical failure throwers and two identical clock checks. Any fix has to be repeated by hand in each copy. The clock checks also have a real flaw. The equality test takes a third clock reading instead of reusing the second, so the printed message need not match the pair that was compared. For example, two equal readings can still print that time is moving forward.

Each family should share one implementation, and every public method should keep its name and signature. Each clock check should take exactly two readings and judge that one pair consistently. The checks should be testable without relying on the real clock.

The activity has no state. Apart from onCreate it is a collection of public helpers that come in duplicate or triplicate. pauseOne, pauseTwo and pauseThree each hold the same empty ten-step loop. sayHelloOne and sayHelloTwo each print Hello and ignore args. throwFailure, throwFailureB and throwFailureC each throw an Exception with message Failed, catch it, and rethrow it wrapped in a RuntimeException. checkClockOrder and checkClockSteady have word-for-word the same body.

The comments already say the copies are identical, and that is the maintenance problem. Anyone who changes one copy has to find the others and apply the same change, and nothing stops the copies from drifting apart.

The clock checks also contain a behavioural flaw, not just duplication. checkClockOrder stores one reading in first. It compares a second, fresh call to System.currentTimeMillis() against first with less-than. When that fails, it makes a third call and compares it against first for equality. The existing comment admits this: the equality test compares first against a later value than the less-than test did.

Take first = 1000, a second reading of 1000 and a third of 1001, which is entirely normal around a millisecond tick. Today the less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward", even though the two readings it compared were equal.

The opposite mistake can happen too. If the second reading is 1001 and the clock is set back so the third reads exactly 1000, the method prints "Time stood still!" even though the pair it first compared moved forward. In both cases the printed message does not describe any single pair of readings.

My plan is to give each family one private implementation and have every public method delegate to it. The public names, static or instance modifiers and parameter lists all stay as they are, so anything that calls these methods, including the static sayHello pair with their ignored String[] args, keeps working. Nothing else in the program refers to these methods by name as far as I know, but the names are public and I keep them regardless.

The pause loop moves into a private static idleLoop that still counts i from 0 to 9 with an empty body. The Hello print moves into a private static printHello with the same println("Hello"). The failure moves into a private static wrappedFailure that still throws and catches a checked Exception("Failed") internally and returns the wrapping RuntimeException. The three public throwers then simply throw wrappedFailure().

I keep the throw-and-catch shape inside the helper rather than building the RuntimeException directly. That stays close to the file's existing style and keeps getCause() as an Exception with message Failed. The one visible difference is the stack trace: its top frame is now wrappedFailure, with the public method one frame below. I adjust the throwFailure Javadoc so it no longer claims the Exception is created inside "the same method", and so it says that only the stack trace below the helper shows which public method ran.

For the clocks, one option is to keep each method's own if-chain and just capture the second reading in a local. That would fix the flaw but leave two identical chains to maintain. Instead I pull the decision into a package-private static describeClock(long first, long second) that returns one of the three existing message strings. checkClockOrder and checkClockSteady each take two readings and print describeClock(first, second).

I make describeClock package-private rather than private on purpose. A test in the same package can then feed it fixed pairs without depending on the real clock or capturing System.out, which is the only way to pin the branch logic down deterministically. The three message strings stay character for character, and since println(String) prints the same thing as before, output formatting does not change.

Under the new code, the example with first = 1000 and second = 1000 prints "Time stood still!" because both tests look at the same 1000. A pair of 1000 and 999 prints "Time travelling, woo hoo!", exactly as today. A pair of 1000 and 1001 prints "Ok, time still moving forward". For any pair, exactly one message fits, and each method now makes exactly two clock calls instead of up to three.

This is a deliberate behavioural change to the two clock methods, and it is the one callers could notice. Equal readings now always print the "stood still" message, and a rollback between a second and a third read can no longer produce it. The comment in checkClockOrder currently describes the three-read behaviour, so I rewrite it to describe the two-read comparison. The comment in checkClockSteady, which says it has the same body as checkClockOrder, stays true because both now have the same three-line body.

Edge cases are mostly about the clock. Large jumps in either direction fall cleanly into the less-than or greater-than branches, because describeClock compares raw longs with no subtraction that could overflow. The pause and hello helpers have no inputs that matter. wrappedFailure returns a new exception on every call, so no exception instance is shared between throws.

The class header comment still holds. Nothing is stored in fields, no call depends on another having run, and the lifecycle never calls these helpers. onCreate with its super.onCreate and setContentView stays exactly as it is.

A test should check describeClock for pairs where the second reading is lower than, equal to and higher than the first, including first = 1000 with second = 1000, and assert the exact strings. It should check that throwFailure, throwFailureB and throwFailureC each throw a RuntimeException whose cause is an Exception with message Failed. It should also check that sayHelloOne and sayHelloTwo print Hello with a null or empty args array.

@@ -14,12 +14,11 @@
 public class FailureActivity extends Activity {
 
     /**
-     * The loop body is empty, so the method does no work beyond counting i from 0 to 9; pauseTwo
-     * and pauseThree are identical.
+     * Runs the shared empty loop, which does no work beyond counting i from 0 to 9; pauseTwo and
+     * pauseThree call the same loop.
      */
     public void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     /**
@@ -27,21 +26,17 @@
      * whatever is passed.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The Exception is created and caught inside the same method, so this method always throws.
+     * The Exception is created and caught inside a shared helper, so this method always throws.
      * Callers see a RuntimeException whose getCause() is the Exception with message Failed.
-     * throwFailureB and throwFailureC behave identically, so the thrown value does not show which
-     * one ran.
+     * throwFailureB and throwFailureC throw through the same helper, so the type and message of
+     * the thrown value do not show which one ran; only the stack trace below the helper does.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -55,59 +50,73 @@
     }
 
     public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void checkClockOrder() {
-        // Only a wall clock set back between the first two reads reaches the first branch. Because
-        // the equality test takes a further reading, it compares first against a later value than
-        // the less-than test did.
+        // Takes exactly two readings, and describeClock compares that same pair in every test, so
+        // only a wall clock set back between the two reads reaches the first message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSteady() {
         // Same body as checkClockOrder, so the two methods print the same message under the same
         // clock behaviour.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    public void pauseThree() {
+        idleLoop();
+    }
+
+    public void throwFailureC() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order. Both tests use the same
+     * pair, so exactly one message fits: second before first, equal, or second after first.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void pauseThree() {
+    /**
+     * Builds the exception thrown by throwFailure, throwFailureB and throwFailureC: a
+     * RuntimeException whose cause is a checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void printHello() {
+        System.out.println("Hello");
     }
 }
